Before getBookCount runs, getCharset returns the locale code ("EN") instead of a charset name. Any code that asks for the charset early, for example to decode text or build a reader, gets a value that is not a valid encoding and may fail or silently fall back. getCharset should return the correct charset for the book's locale from the moment the class loads. That means BIG5 for TW, GBK for CN and ISO-8859-1 otherwise. Values after getBookCount must stay exactly as they are now, and the class comments should describe the new behaviour.

Right now the charset field starts as a copy of the locale field. With the locale set to "EN", getCharset returns "EN" until something calls getBookCount. The field comment even says so: it "starts as the locale text and is replaced by a real charset name inside getBookCount". That is documented, but it is still wrong. "EN" is a language code, not a charset. Handing it to anything that expects an encoding name gives an unsupported-encoding failure, or at best a silent fallback.

The cause is plain. The mapping from locale to charset lives only inside getBookCount, in the if/else chain that sets "BIG5", "GBK" or "ISO-8859-1". Until that method runs, the initializer has nothing better to use than the raw locale. The start-up code probably calls getBookCount early, since the application object does so. But getCharset is public and has no note warning callers to wait, and a charset does not depend on anything getBookCount computes.

That last point is what makes the fix clean. The other values that getBookCount fills are different. The localized app name, maker, book names, authors and config text all depend on work that is worth deferring, like string conversion and reading config.ini. The charset depends on nothing but the locale, and the locale is a private static field fixed in its initializer. There is no reason for the charset to wait.

My plan is to move the mapping into a small private static method that takes a locale string and returns the charset name. The charset field's initializer calls it with locale. Java runs static field initializers in textual order, and locale is declared several fields above charset. So by the time the charset initializer runs, locale already holds "EN". Calling a static method that is declared later in the class from a field initializer is legal, and this method only reads its argument, so no half-initialized state is involved.

I also considered a second approach: leave the field as it is and make getCharset compute the mapping on every call. That would fix getCharset, but it would leave the field holding a wrong value until getBookCount overwrites it before its loop. There would then be two places deciding what the charset is. Initializing the field correctly keeps one source of truth.

Inside getBookCount I keep the assignment, but it now calls the same helper instead of repeating the chain. Since locale never changes, the assignment always sets the value the field already holds. Keeping it costs nothing, and it leaves the method safe if locale ever becomes settable. The comment "//pick the charset from the locale" stays true. The explanatory comment about TW, CN and the rest moves to the helper, because that is where the mapping now lives.

The helper keeps the same null handling as the current chain. Each equals check is guarded by a null test, so a null locale falls through to "ISO-8859-1" just as it does today inside getBookCount. I write the helper with the same "loc != null && loc.equals(...)" shape, so the behaviour matches exactly. I also mention null in its comment, because the old comment only said "every other locale, EN included".

Here are two examples with the current values. Calling getCharset before getBookCount today returns "EN". With the change it returns "ISO-8859-1". Calling getCharset after getBookCount returns "ISO-8859-1" both today and after the change. If the locale field were "TW", an early getCharset would return "TW" today and "BIG5" after the change, while after getBookCount both versions return "BIG5". Only the early reading changes, and it changes from an invalid name to the one the class would settle on anyway.

The change is visible to callers, so I have to check it. Anyone who called getCharset before getBookCount and relied on getting the locale back would now see a charset name instead. The program reads the locale through getLocale, for example for the English check in the application object, and not through getCharset. So I do not expect anything to depend on the old early value, but that is the one spot worth confirming. All the other getters are untouched. getBookCount still returns 5 with the present titles, the localized arrays are built the same way, and getAppname still gives "The Complete Plato" after the count runs.

Two comments now become false, and I need to mend them. The field comment on charset describes the old behaviour word for word, so it has to say the value is derived from the locale when the class loads. The header comment says getBookCount "also picks the charset". That is no longer the thing that makes the charset available, so I reword the end of that sentence. It should say that getBookCount reads config.ini, and that the charset is known from the start, so getCharset needs no earlier call. The list of getters that return null until getBookCount runs stays as it is, because that part remains true.

There are a few edge cases. The helper is private, so I am not adding to the public surface, and the public getters keep their names and signatures. The locale comparison stays case-sensitive, as it is today. "tw" would still map to ISO-8859-1, and changing that would go beyond this fix. There is also no new dependency: the helper uses only String.equals and null checks, which the existing chain already uses.

This also does not touch isFree, freeFlag or digest. Those belong to the free or paid handling and stay exactly as they are. getDescription is also untouched, so its output is byte-for-byte the same.

A test should pin down the new early value. The test class can ask getCharset first, before any call to getBookCount, and expect "ISO-8859-1" for the EN locale. Test order within a JVM can make that fragile if another test calls getBookCount first. Since the value is the same either way, though, the assertion holds regardless of order. That is exactly the property I want. A second assertion after getBookCount should expect the same "ISO-8859-1", to show that the count does not move the value.

Testing the TW and CN branches directly is harder, because the helper is private and the locale is a fixed private field. So the mapping for those branches stays covered by reading rather than by test, unless the helper is later opened to package access. I leave it private here to keep the change to the fix itself.

@@ -1,8 +1,8 @@
 /*
  * Static description of the book set: titles, authors and maker data, with localized copies built
  * by getBookCount. getBookCount must run before getAppname, getMaker, getBooknames, getAuthors or
- * getConfig, which return null until it fills them; it also picks the charset and reads
- * config.ini.
+ * getConfig, which return null until it fills them; it also reads config.ini. The charset is
+ * known from the start, so getCharset needs no earlier call.
  */
 package com.alvero.mobile.anbook.plato;
 
@@ -21,9 +21,9 @@
     private static String freeId = "_freeid_";
     private static String digest = "d5a60d346cb9f3cff6a04cb476b774b6";
     /**
-     * Starts as the locale text and is replaced by a real charset name inside getBookCount.
+     * Derived from the locale when the class loads, so it is a real charset name from the start.
      */
-    private static String charset = locale;
+    private static String charset = charsetFor(locale);
     /**
      * Slots with an empty title are unused; names and authors share the same index.
      */
@@ -77,14 +77,7 @@
         localizedAuthors = new String[size];
 
         //pick the charset from the locale
-        if (locale != null && locale.equals("TW")) {
-            // TW gives BIG5, CN gives GBK, and every other locale, EN included, gives ISO-8859-1.
-            charset = "BIG5";
-        } else if (locale != null && locale.equals("CN")) {
-            charset = "GBK";
-        } else {
-            charset = "ISO-8859-1";
-        }
+        charset = charsetFor(locale);
 
         for (int i = 0; i < size; i++) {
 
@@ -118,6 +111,18 @@
 
     public static String getCharset() {
         return charset;
+    }
+
+    /**
+     * TW gives BIG5, CN gives GBK, and every other locale, EN and null included, gives ISO-8859-1.
+     */
+    private static String charsetFor(String loc) {
+        if (loc != null && loc.equals("TW")) {
+            return "BIG5";
+        } else if (loc != null && loc.equals("CN")) {
+            return "GBK";
+        }
+        return "ISO-8859-1";
     }
 
     public static String getConfig() {
